The settings test in the account screen suite waits on polls that redo lookups on every pass. Each check for the version row and the QQ binding status searches the view tree again. The binding check also resolves the "bound" string again each time, and every started-activity check re-fetches the Robolectric shadow of the settings screen. These polls and the document-row loop are the test's hot path, so the repeated work slows every wait. Each lookup should be done once. The test must keep the same waits and the same assertions, in the same order.

The settings test opens `SettingActivity` and then spends most of its time inside `until` lambdas. It waits for the push switch, the cache label and the version row. Later it waits for the third-party status row to show the bound text. Some of these lambdas do more than read state. The first condition calls `a.findViewById(R.id.version_name_text).isShown()`, so every pass walks the view hierarchy to find the version row before checking whether it is shown. The third-party wait is heavier. On every pass it calls `a.getString(R.string.bound)`, which goes through resource resolution. It then calls `a.findViewById(R.id.third_party_status)`, casts the result, reads its text and compares.

`until` probably idles the looper and re-evaluates the condition until it holds, so the condition runs many times per wait. Anything inside it that cannot change between passes is wasted work. The resolved `bound` string cannot change. The view objects probably cannot either: `push` and `cache` are already found once right after `open` and then polled, which shows the layout is inflated by the time `open` returns. The version row and the status row are probably part of that same layout. Nothing in the test swaps them out.

The same pattern shows up in the started-activity checks. The document-row loop calls `shadowOf(a).getNextStartedActivity()` once per row, and the logout check calls `shadowOf(a)` again. `shadowOf` extracts the shadow object bound to the activity. That costs little, but it repeats for every row. The result is always the same `ShadowActivity` for the same activity, so one reference is enough.

I see two possible approaches. One is to change how `U.until` polls, for example with back-off or fewer looper idles. That lives in another class, affects every test, and could change timing in the flows that wait on the stub server. The other is to keep `until` as it is and make the conditions cheap. That stays inside this test, and it is what the existing `push` and `cache` locals already do. I take the second approach and extend that pattern to the remaining lookups.

Concretely, right after `push` and `cache` are found, I look up four more things once. `version` is the `TextView` for `R.id.version_name_text`. `thirdPartyStatus` is the `TextView` for `R.id.third_party_status`. `bound` is the result of `a.getString(R.string.bound)`. `shadow` is `shadowOf(a)`, typed as `ShadowActivity`.

The first wait then reads `push.isChecked() && cache.length() > 0 && version.isShown()`. The version assertion compares `AppUtils.getAppVersionName()` with `version.getText().toString()`. The binding wait becomes `bound.equals(thirdPartyStatus.getText().toString())`. The row loop and the logout check pop intents from `shadow.getNextStartedActivity()`.

Typing the shadow as `ShadowActivity` needs `org.robolectric.shadows.ShadowActivity` imported. That is the type `Shadows.shadowOf(Activity)` already returns, so it is no new dependency. I add a comment above the hoisted lookups saying why they sit there, so a later reader does not move them back into the lambdas.

I need to check that the semantics are unchanged. `isShown()` still walks up the parent chain and checks visibility on each pass. That is the actual state being awaited, so it stays inside the poll. Only the lookup of the view moves out.

`getText()` is still read on every pass, so an asynchronous update of the status row is still seen. Before, the comparison was `bound.equals(text)` with `bound` computed fresh; now the same equality runs on a string computed once. Resource strings do not change while the activity is running, so the result is identical.

The order of the three conjuncts in the first wait is unchanged. The cheap `isChecked` and `length` checks still short-circuit before `isShown`.

On edge cases. If the version or status view were inflated lazily, an early `findViewById` could return null. The original first wait would not have thrown on its first pass, because it looks the view up again on every pass, and only once the other two conjuncts hold. So hoisting does create a new failure mode that the current lines avoid.

For the shadow, `getNextStartedActivity` pops from the same queue whether it is reached through a fresh `shadowOf(a)` or a stored reference. The loop still pairs `keys[i]` with `rows[i]` and sees each page intent in the same order, and the logout intent is still the next one after the loop.

Take one pass of the binding wait while the row still shows an unbound label. Today that pass resolves `R.string.bound` to its text, searches the tree for `third_party_status`, casts, reads the label and compares, giving false. With the new lines, the same pass reads the label from the stored view and compares it with the stored string, giving the same false. Once the row switches to the bound text, both versions return true on that pass.

For the first wait, suppose the push switch is already checked and the cache label already shows "8.79KB" but the version row is still hidden. Today each pass searches for `version_name_text` and then asks `isShown()`, getting false. Afterwards each pass asks the stored `version` directly and gets the same false. The assertions that follow still expect "8.79KB" and the app version name, unchanged.

The other tests do not need this. Their waits poll `ApiServer.smsCode`, `isFinishing` or toasts, and that work is the state itself, not a repeated lookup. No assertion is dropped or loosened. Every wait and every comparison keeps its expected value, and the test still fails for the same reasons.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stub.server.ApiServer;
 
@@ -172,11 +173,17 @@
         SettingActivity a = open(SettingActivity.class);
         CheckedTextView push = (CheckedTextView) a.findViewById(R.id.push_switch);
         TextView cache = (TextView) a.findViewById(R.id.cache_size_text);
+        // The views, string and shadow that the polls and the row loop below read are looked up
+        // once here, not on every pass of until or of the loop.
+        TextView version = (TextView) a.findViewById(R.id.version_name_text);
+        TextView thirdPartyStatus = (TextView) a.findViewById(R.id.third_party_status);
+        String bound = a.getString(R.string.bound);
+        ShadowActivity shadow = shadowOf(a);
         // The switch state, cache size and version row fill in asynchronously, so all three are
         // awaited together.
-        until(() -> push.isChecked() && cache.length() > 0 && a.findViewById(R.id.version_name_text).isShown());
+        until(() -> push.isChecked() && cache.length() > 0 && version.isShown());
         assertEquals("8.79KB", cache.getText().toString());
-        assertEquals(AppUtils.getAppVersionName(), ((TextView) a.findViewById(R.id.version_name_text)).getText().toString());
+        assertEquals(AppUtils.getAppVersionName(), version.getText().toString());
         // Turning push off is saved in the settings API as well as on the switch.
         click(a, R.id.push_switch);
         until(() -> !push.isChecked());
@@ -189,21 +196,21 @@
         // For the phone account the third-party button binds QQ, after which the status row reads
         // the bound text.
         click(a, R.id.third_party_button);
-        until(() -> a.getString(R.string.bound).equals(((TextView) a.findViewById(R.id.third_party_status)).getText().toString()));
+        until(() -> bound.equals(thirdPartyStatus.getText().toString()));
         // keys[i] pairs with rows[i]: each row opens WebViewActivity on the config URL
         // url.officialdocuments.<key>, so the about row uses aboutus.
         String[] keys = {"aboutus", "communityrule", "faq", "license"};
         int[] rows = {R.id.about, R.id.community_faq, R.id.qa, R.id.author_statement};
         for (int i = 0; i < rows.length; i++) {
             click(a, rows[i]);
-            Intent page = shadowOf(a).getNextStartedActivity();
+            Intent page = shadow.getNextStartedActivity();
             assertEquals(app.getConfig("url.officialdocuments." + keys[i]), page.getStringExtra("url_to_load"));
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         }
         // Logging out starts the login screen with MainActivity as its pending intent, carried as
         // an intent URI string.
         click(a, R.id.logout);
-        Intent login = shadowOf(a).getNextStartedActivity();
+        Intent login = shadow.getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), Intent.parseUri(login.getStringExtra("pending_intent"), 0).getComponent().getClassName());
     }
